When the app asks for the rewarded video before an ad has finished loading, today the request is only logged. If no ad is held a load is started, but the ad is never shown when it arrives. The user taps, nothing happens, and the screen has to ask again at the right moment. That is hard to get right, because the ad can become ready at any time. The loader should remember such a request and show the ad as soon as it finishes loading. A new callback, a destroy, or a disabled ad flag should drop the waiting request.

showRewardVideoAd has two branches today. When rewardAd is non-null and isReady() it builds the scene map and calls rewardAd.show. Otherwise it logs "请先加载广告或等待广告加载完毕后再展示". It starts loadRewardVideoAd only if rewardAd is null and then returns. Its Javadoc says so plainly: nothing is shown until the method is called again after loading finishes. On the listener side, onVideoAdLoadSuccess only writes a debug line. So the loader learns when an ad becomes ready but does nothing with that moment. Every caller that wants "tap means watch the ad" needs its own polling or retry around showRewardVideoAd. That knowledge belongs in the loader, which already owns the load lifecycle.

I will keep one waiting show request as a field holding the AppCompatActivity passed to the unsuccessful showRewardVideoAd call. The not-ready branch stores it before it may start a load. The ready branch clears it, since that request has been served directly. The success callback calls a small private method. That method takes the stored activity, clears the field, skips the activity if it isFinishing() or isDestroyed(), and otherwise goes back through showRewardVideoAd. Reusing showRewardVideoAd keeps one code path for building the scene map and for the isReady check. If the ad is somehow not ready despite the success event, the request is simply stored again and no extra load starts, because rewardAd is non-null.

Another approach would be a separate "load and show" entry point, or a boolean flag that shows in whatever activity last loaded. A boolean is worse: the listener captures the activity of the load that built it, which may not be the one the user is looking at when they tap. Storing the activity passed to show matches the existing contract of showRewardVideoAd, which already takes the activity to show in. A second entry point would leave the current show method with the same surprising behaviour.

The waiting request must not outlive the things that give it meaning. destroy() already clears listener, callback and posted reloads. It now also clears the stored activity, so the activity is not held after the lifecycle observer fires, and its Javadoc says so. loadRewardVideoAd treats a changed callback as a new consumer and already drops the old listener and reloads there, so it drops the waiting show as well. When AdFlags.tertiaryEnabled is off, loadRewardVideoAd calls onRewarded at once and loads nothing. A request stored just before, by showRewardVideoAd's own load call, would then never be served, so that branch clears it too. Order matters here: showRewardVideoAd stores the activity first and then calls loadRewardVideoAd with the stored callback. The same callback does not clear it, while the disabled flag does.

Load errors do not clear the request. onVideoAdLoadError posts reloadAfterLoadError after retryDelayMillis (3000 ms) and keeps retrying, so the request is served by the first retry that succeeds. This can happen noticeably later than the tap. The finishing/destroyed check is what keeps a late success from showing into a dead screen.

Two examples. Suppose no ad is held and the user calls showRewardVideoAd(activity). Today a load starts, onVideoAdLoadSuccess later only logs, and no ad appears. With the new lines the load starts the same way, and on success the stored activity is taken and the ad is shown in it. Now suppose an ad was just closed: rewardAd is still held and not ready, and a reload is queued 3000 ms later. A show call now only logs today. With the new lines the activity is stored, the queued reload replaces the ad, and its success shows the new one.

The class comment still holds, because showing still requires isReady. The Javadoc of showRewardVideoAd is false after this and gets rewritten. No names callers use change. The field is private and the helper is private, and showRewardVideoAd keeps its signature.

A test should pin down several things. A show call before readiness followed by a success event results in exactly one show in the stored activity. A show call when ready does not cause a second show on the next success. destroy(), a new callback, or a disabled flag between the call and the success suppress the show. A finishing activity is skipped without being stored again.

@@ -56,10 +56,16 @@
      * add no second observer.
      */
     private Lifecycle observedLifecycle;
-
-    /**
-     * With no ad held it only logs; either way it clears the listener and callback and drops every
-     * reload posted on mainHandler, so no delayed loadRewardVideoAd runs afterwards.
+    /**
+     * Activity of a showRewardVideoAd call that found no ready ad. The next successful load shows
+     * the ad in it; destroy(), a callback change or a disabled ad flag drop the request.
+     */
+    private AppCompatActivity pendingShowActivity;
+
+    /**
+     * With no ad held it only logs; either way it clears the listener, callback and any waiting show
+     * request and drops every reload posted on mainHandler, so no delayed loadRewardVideoAd runs
+     * afterwards.
      */
     public void destroy() {
         if (rewardAd == null) {
@@ -71,20 +77,24 @@
         }
         rewardAdListener = null;
         callback = null;
+        pendingShowActivity = null;
         mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void loadRewardVideoAd(@NonNull AppCompatActivity rewardActivity, RewardListener callback) {
-        // A new callback drops the listener built for the old one and its pending reloads.
+        // A new callback drops the listener built for the old one, its pending reloads and any
+        // waiting show request.
         if (this.callback != callback) {
             rewardAdListener = null;
+            pendingShowActivity = null;
             mainHandler.removeCallbacksAndMessages(null);
         }
         this.callback = callback;
         // When tertiaryEnabled is off, the callback gets onRewarded at once with no ad, and
-        // nothing is loaded or observed.
+        // nothing is loaded or observed, so a waiting show request is dropped.
         if (!AdFlags.tertiaryEnabled) {
             Logger.info(tag, "loadRewardVideoAd: ad not enable");
+            pendingShowActivity = null;
             if (callback != null) {
                 callback.onRewarded();
             }
@@ -157,6 +167,7 @@
                 @Override
                 public void onVideoAdLoadSuccess(String placementId) {
                     Logger.debug(getTag(), "onVideoAdLoadSuccess: placementId = " + placementId);
+                    showPendingAd();
                 }
 
                 @Override
@@ -235,12 +246,13 @@
     }
 
     /**
-     * Shows only an ad that is ready. Otherwise, when no ad is held, it starts a load with the
-     * stored callback and returns; an ad still loading is left to finish. Nothing is shown until
-     * this is called again after loading finishes.
+     * Shows only an ad that is ready. Otherwise it remembers rewardActivity and, when no ad is held,
+     * starts a load with the stored callback; an ad still loading is left to finish. The next
+     * successful load then shows the ad in the remembered activity, unless it is finishing.
      */
     public void showRewardVideoAd(@NonNull AppCompatActivity rewardActivity) {
         if (rewardAd != null && rewardAd.isReady()) {
+            pendingShowActivity = null;
             Logger.info(tag, "showRewardVideoAd: 可以展示广告");
             HashMap<String, String> rewardScene = new HashMap<>();
             rewardScene.put("scene_id", "1001");
@@ -248,10 +260,26 @@
             rewardAd.show(rewardActivity, rewardScene);
         } else {
             Logger.info(tag, "showRewardVideoAd: 请先加载广告或等待广告加载完毕后再展示");
-            // Only an empty slot starts a load, using the callback stored by the last
-            // loadRewardVideoAd call.
+            // The request waits for the next successful load. Only an empty slot starts a load,
+            // using the callback stored by the last loadRewardVideoAd call.
+            pendingShowActivity = rewardActivity;
             if (rewardAd == null) loadRewardVideoAd(rewardActivity, callback);
         }
+    }
+
+    /**
+     * Serves a show request that arrived before the ad was ready, once, in its own activity.
+     */
+    private void showPendingAd() {
+        AppCompatActivity activity = pendingShowActivity;
+        if (activity == null) return;
+        pendingShowActivity = null;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Logger.info(tag, "showPendingAd: activity finishing, skip");
+            return;
+        }
+        Logger.info(tag, "showPendingAd: 广告加载完毕，展示等待中的广告");
+        showRewardVideoAd(activity);
     }
 
     /**
